The SKU catalog answers the special, dual, multi and triple questions only as a yes or no for one SKU and one category at a time. Nobody can ask which of these categories a SKU falls into, or which SKUs a category covers, even though the categories overlap and the overlap affects zoom behaviour. Make both questions answerable from the catalog: all categories of a given SKU, and all SKUs that belong to one category or to several at once. The existing yes/no checks must keep giving the same answers.

The catalog has four predicates for zoom behaviour: isSpecialSku, isDualSku, isMultiSku and isTripleSku. Each one takes a SKU string and returns whether that string is in a list literal written inside the function body. The literal exists only for the duration of the call, so the one thing a caller can ever get back is a Boolean for a SKU that it already has.

That is awkward because the categories are not exclusive. The header comment says that "76501" passes both isSpecialSku and isMultiSku, and that callers settle precedence by the order in which they test. Anyone who wants to know where such precedence matters has to compare the literals by eye. Anyone who wants the full picture for one SKU has to call four functions and collect the answers by hand, and must remember that there are four.

Two questions are therefore missing. One goes from a SKU to all its categories. The other goes from a category, or a combination of categories, to the SKUs in it. Both belong in this class, because it owns the membership data and no caller can derive the second answer without copying the literals.

To ask either question I need a name for each category that can be passed as a value. I add an enum, ZoomTrait, nested in SkuCatalog, with the constants SPECIAL, DUAL, MULTI and TRIPLE. Strings would also work as labels, but a misspelt string would silently match nothing, while a misspelt constant does not compile. An enum also lets a when expression over the traits be exhaustive, so a fifth constant without a list becomes a compile error instead of a quiet gap.

The lists then have to live outside the function bodies, otherwise the new lookups would need second copies of them and the copies could drift apart. I move each literal into a private property next to its predicate: specialSkus, dualSkus, multiSkus and tripleSkus. The predicate tests against that property, and a small private function, skusOf, maps a trait to the same property. Each membership is still written down exactly once.

I considered giving the enum a constructor parameter that holds the SKUs. It would save the when expression, but it would pull the data out of the companion, where the predicates sit, and publish it a second time through the enum. I also considered making the four properties public. That answers the question for a single category, but leaves every caller to do its own intersection for two, and it gives two public ways to read the same list. Private properties behind one lookup are the smaller surface.

The first lookup is zoomTraitsOf(sku), which returns a Set of ZoomTrait. It filters the enum values by membership, so the set iterates in declaration order, and a SKU in none of the four lists gives an empty set. Take "76501": today a caller gets true from isSpecialSku, false from isDualSku, true from isMultiSku and false from isTripleSku, in four separate calls. With the new function, one call returns SPECIAL and MULTI.

The second lookup is skusWithTraits, which takes one required trait and any number of further ones, and returns the SKUs that have all of them. Asking for SPECIAL together with MULTI gives "76501", "76503", "76511" and "76513". The present code has no expression for that result. It also brings out a detail that is easy to miss: "76512" is in the multi list but not in the special list, so it is absent from the combination and present when MULTI is asked for alone.

I make the first trait a separate parameter instead of taking only a vararg, because a call with no traits has no obvious meaning. It could mean every SKU or none, and the signature avoids the choice. The result keeps the order of the first trait's list. Naming the same trait twice is harmless, since the second test passes for every SKU that the first one selected. A combination with no common members, such as DUAL with TRIPLE, gives an empty list.

Existing callers must not notice anything. ZoomParameterProvider combines isSpecialSku with a firmware check against 3028, and isDualSku and isMultiSku with one against 101042, while DeviceUpdateFragment uses isDualSku. The signatures stay as they are, and the properties hold the same strings as the literals, so each of those calls returns what it returns now. I leave the callers on the predicates, because a yes/no test is exactly what they need there.

The header comment needs attention too. It says that the predicate functions build a fresh list on every call, which stops being true once the lists are properties. It should say that those lists are built once with the others, and that the two lookups and the combinedSkus getter build their result on each call. It is also the right place to mention ZoomTrait, next to the explanation of overlap. Companion properties are initialised when the class is first used, and skusOf reads them only when called, so their position among the other lists does not matter.

A test should pin the predicates first: every SKU in the four lists still passes its own predicate, and "76512" still fails isSpecialSku. For the new lookups it should check that "76501" gives SPECIAL and MULTI, that "76507" gives only DUAL, that "76514" gives only TRIPLE, and that an unknown string gives an empty set. It should also check the four-element result for SPECIAL with MULTI, including its order. A final check that ties both directions together is useful: for each trait, every SKU returned by skusWithTraits has that trait in its zoomTraitsOf set.

@@ -2,12 +2,33 @@
  * Groups device SKU strings into named lists and membership tests that ZoomParameterProvider uses
  * to choose a device's parameters and actions. The lists may overlap: "76501" is in skus76500 and
  * also passes isSpecialSku and isMultiSku, so callers settle precedence by the order in which they
- * test. The list properties are built once in the companion. The predicate functions build a fresh
- * list on every call, and so does the combinedSkus getter.
+ * test. ZoomTrait names the four predicate memberships: zoomTraitsOf reports all of them for one
+ * SKU, and skusWithTraits lists the SKUs that have them. The list properties, including those
+ * behind the predicates, are built once in the companion. The two lookups and the combinedSkus
+ * getter build their result on every call.
  */
 package com.ixtabex.app.flow.viewfinder.parameter
 
 class SkuCatalog {
+
+  /**
+   * The zoom memberships that a SKU can have. They are not exclusive: "76501" is both SPECIAL and
+   * MULTI.
+   */
+  enum class ZoomTrait {
+    /** Passes isSpecialSku. */
+    SPECIAL,
+
+    /** Passes isDualSku. */
+    DUAL,
+
+    /** Passes isMultiSku. */
+    MULTI,
+
+    /** Passes isTripleSku. */
+    TRIPLE
+  }
+
   companion object {
     val skus77391 = listOf("77391", "77392", "77393", "77394", "77395",
         "77403","77404","77405","77398","77399","77408","77409","77402"
@@ -53,11 +74,16 @@
      * firmware code is at least 3028.
      */
     fun isSpecialSku(sku: String): Boolean {
-      return sku in listOf("77351", "77353", "77355", "76501", "76503", "76511", "76513", "77411", "77412", "77415", "77416", "77361", "77363","77365","77369","77381",
-          "77391", "77392", "77393", "77394", "77395"
-            )
-
-    }
+      return sku in specialSkus
+    }
+
+    private val specialSkus = listOf(
+        "77351", "77353", "77355",
+        "76501", "76503", "76511", "76513",
+        "77411", "77412", "77415", "77416",
+        "77361", "77363", "77365", "77369", "77381",
+        "77391", "77392", "77393", "77394", "77395"
+    )
 
     val skus76522 = listOf("76522", "76523", "76524", "76525", "76526", "76528", "76529", "76542", "76543")
 
@@ -84,8 +110,10 @@
      * firmware code is at least 101042.
      */
     fun isDualSku(sku: String): Boolean {
-      return sku in listOf("76507", "76509")
-    }
+      return sku in dualSkus
+    }
+
+    private val dualSkus = listOf("76507", "76509")
 
     val skus76558 = listOf("76558",
         "76559")
@@ -128,9 +156,10 @@
         "78138"
     )
     fun isMultiSku(sku: String): Boolean {
-      return sku in listOf("76501", "76503", "76511", "76512", "76513")
-
-    }
+      return sku in multiSkus
+    }
+
+    private val multiSkus = listOf("76501", "76503", "76511", "76512", "76513")
 
     val skus77396_77397 = listOf("77396","77397")
 
@@ -138,7 +167,34 @@
      * Triple SKUs get the 1000..4000 zoom range with a single mark at 2000 and no PiP marks.
      */
     fun isTripleSku(sku: String): Boolean {
-      return sku in listOf("76514", "76516", "76518")
+      return sku in tripleSkus
+    }
+
+    private val tripleSkus = listOf("76514", "76516", "76518")
+
+    private fun skusOf(trait: ZoomTrait): List<String> = when (trait) {
+      ZoomTrait.SPECIAL -> specialSkus
+      ZoomTrait.DUAL -> dualSkus
+      ZoomTrait.MULTI -> multiSkus
+      ZoomTrait.TRIPLE -> tripleSkus
+    }
+
+    /**
+     * All zoom traits of the SKU, in the declaration order of ZoomTrait. Empty when the SKU has
+     * none of them.
+     */
+    fun zoomTraitsOf(sku: String): Set<ZoomTrait> {
+      return ZoomTrait.values().filter { trait -> sku in skusOf(trait) }.toSet()
+    }
+
+    /**
+     * The SKUs that have every one of the given traits, in the order of the first trait's list.
+     * Empty when the traits have no SKU in common.
+     */
+    fun skusWithTraits(first: ZoomTrait, vararg others: ZoomTrait): List<String> {
+      return skusOf(first).filter { sku ->
+        others.all { trait -> sku in skusOf(trait) }
+      }
     }
 
     /**
